The observer backs up a new media file as soon as it receives the create event, but a file is usually still empty or half written at that moment. The backup copy can therefore be truncated or empty, and that copy is what gets restored when the original is later deleted. The observer should, by default, back up a newly created file only once the writer has finished with it. Files moved into the folder are already complete and should still be backed up at once. Callers that rely on the old immediate copy should still be able to ask for it.

MediaFolderObserver registers for four inotify events: 256 (create), 128 (moved to), 512 (delete) and 1024 (delete self). In onEvent, a create or moved-to event enters one large block. That block works out the WhatsApp or WhatsApp Business subfolder from appKey and mediaKey, builds watchedFile from that folder name and the event path, and calls service.copyFile into the app directory. A delete event later promotes that copy through service.moveFile and service.scanFile. The backup taken when a file is created or moved in is therefore the only thing a user ever gets back.

The weakness is when that copy is taken. A create event arrives the moment the directory entry exists, not when its contents are in place. An app that opens a new file and then streams bytes into it triggers event 256 before the first byte lands. copyFile runs right away on the observer thread, so it can copy a zero-length or partial file. A moved-to event is different: a rename only appears after the source was written, so 128 already means a complete file. The observer treats both events the same way, and that fits only the second one.

What I want is to defer the backup of created files until the close-after-write event, 8 in the same numeric style the file already uses. The natural way to tie the two events together is to remember the path on 256 and act on 8 only if that path is one I remembered. A close-write on a file that was not created while I watched, such as an existing file being rewritten, should not produce a backup. The observer never backs those up today because 8 is not even in the mask, so skipping them keeps that behaviour.

I keep the big resolution-and-copy block exactly where it is and only change what gates it. Today the gate is the literal condition event == 256 || event == 128. I replace it with a local boolean, backup, computed at the top of onEvent. It starts as event == 128, so moved-in files behave as before. On 256 it either records the path as pending or, when waiting is disabled, sets backup to true. On 8 it becomes the result of removing the path from the pending set, which is true only if the path was pending. Everything inside the block, including the two folder-name switches and the decodeText and decode calls, stays untouched. That matters because those switches differ in which decoder each case uses, so folding them together would be neither safe nor on topic.

I also considered copying on 8 for any path, without tracking anything. That would start backing up every rewritten file in the folder, which is a behaviour change nobody asked for. It would also copy files twice when something is written, closed, reopened and closed again. A small set of pending names is cheap and states the intent exactly: "created here, not yet finished".

The pending set needs clean-up in the places where a pending file stops being relevant. If a created file is renamed away before it is closed, I get moved-from, 64. So I add 64 to the mask and drop the path there; nothing else in onEvent reacts to 64. If a pending file is deleted, the existing delete branch is the place to forget it. I add the removal at the top of that branch without touching the restore logic that follows. For 1024, delete self, the watched folder itself is gone and the path is not a child name, so I clear the whole set. Finally I override stopWatching to call super and then clear the set, because names left pending when the service stops the observer are stale. The service keeps its observers in a list and iterates over it, probably to stop them, so this is the natural hook.

Threading needs a moment's thought. FileObserver delivers onEvent on its own background thread, while stopWatching is called from whatever thread the service uses. Two threads can touch the set, so I wrap a HashSet in Collections.synchronizedSet. Each operation I use (add, remove, clear) is a single call, so per-call locking is enough and I need no extra synchronized blocks. That means three new java.util imports next to java.io.File.

For the option itself, the existing four-argument constructor is what AllNotificationService calls today. It builds the observer with this, a folder path, type and app. I keep that signature and have it delegate to a new five-argument constructor with waitForCompleteWrite set to true, so the service gets the safer behaviour without changes. A caller that passes false gets exactly today's mask, 256 | 128 | 512 | 1024. In that mode create events back up immediately, because the 256 branch sets backup to true when not waiting. The ternary in the super call relies on | binding tighter than ?:, so no parentheses are needed. The field waitForCompleteWrite is final and assigned after super, and the pendingPaths initializer also runs after super. Neither is a problem, because no events arrive before startWatching.

A worked example under the current lines: a new file IMG-1.jpg is created and then written. Event 256 arrives with path IMG-1.jpg, the condition event == 256 || event == 128 holds, and copyFile runs against whatever is on disk at that instant, possibly nothing. The later close-write is never seen because 8 is not in the mask. Under the new lines with the default constructor, 256 adds IMG-1.jpg to pendingPaths and backup stays false, so no copy is made. When the writer closes the file, event 8 arrives, pendingPaths.remove("IMG-1.jpg") returns true, backup becomes true, and the same block copies the finished file.

A second example: a document DOC-2.pdf is moved into the folder. Today 128 triggers the copy; under the new lines backup starts as true for 128 and the copy happens at the same moment. If an existing file DOC-2.pdf is later reopened and rewritten, the new mask delivers 8. The name is not pending, so remove returns false and nothing is copied, just as nothing was copied before when 8 was not observed at all.

Edge cases worth naming. A file created and deleted before it is ever closed produces 256 and then 512. The 512 branch removes the name from the set and then does what it always did: it restores only if a backup exists, and none was made. That is better than today's behaviour, which would have backed up an empty file and then restored it. A file created and renamed away produces 64, which forgets it. A created file that is never closed stays pending until stopWatching or delete self, which is acceptable. The set holds bare names, as FileObserver reports paths relative to the watched folder.

The comment on hashCode, which says -1 leaves folderName unchanged, stays accurate, since the block it describes is unchanged. None of the stored layout in the app directory changes: the same copy and move calls produce the same names.

A test should pin down four things. With the default constructor, a 256 event alone causes no copyFile call, and a following 8 for the same path causes exactly one. A 128 event copies immediately in both modes. An 8 event for a path never seen in 256 copies nothing. With waitForCompleteWrite false, 256 copies immediately and the registered mask equals the old one. It should also check that 64, 512 and stopWatching each prevent a later 8 for the dropped path from triggering a backup.

@@ -10,6 +10,9 @@
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.service.AllNotificationService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaFolderObserver extends FileObserver {
     private final String appKey;
@@ -20,9 +23,27 @@
 
     private File watchedFile;
 
+    // Whether a newly created file is backed up only after it has been closed for writing
+    private final boolean waitForCompleteWrite;
+
+    // Files that were created in the folder but not yet closed for writing
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onEvent(int event, String path) {
-        if (event == 256 || event == 128) {
+        boolean backup = event == 128;
+        if (event == 256) {
+            if (waitForCompleteWrite) {
+                pendingPaths.add(path);
+            } else {
+                backup = true;
+            }
+        } else if (event == 8) {
+            backup = pendingPaths.remove(path);
+        } else if (event == 64) {
+            pendingPaths.remove(path);
+        }
+        if (backup) {
             // Index of the matched media type; -1 leaves folderName unchanged
             int hashCode = -1;
             if (appKey.equals(PhotoModel.decodeText(""))) {
@@ -161,6 +182,11 @@
             }
         }
         if ((event & 512) != 0 || (event & 1024) != 0) {
+            if ((event & 1024) != 0) {
+                pendingPaths.clear();
+            } else {
+                pendingPaths.remove(path);
+            }
             File sourceFile = new File(Environment.getExternalStorageDirectory() + PhotoModel.decodeText("") + service.resources.getString(R.string.app_directory) + DocumentSortEvent.decode("") + path + PhotoModel.decodeText(""));
             File targetFile = new File(Environment.getExternalStorageDirectory() + DocumentSortEvent.decode("") + service.resources.getString(R.string.app_directory) + PhotoModel.decodeText("") + path);
             if (new File(String.valueOf(sourceFile)).exists()) {
@@ -175,9 +201,20 @@
     }
 
     public MediaFolderObserver(AllNotificationService allNotificationService, String path, String mediaType, String appType) {
-        super(path, 256 | 128 | 512 | 1024);
+        this(allNotificationService, path, mediaType, appType, true);
+    }
+
+    public MediaFolderObserver(AllNotificationService allNotificationService, String path, String mediaType, String appType, boolean waitForCompleteWrite) {
+        super(path, waitForCompleteWrite ? 256 | 128 | 512 | 1024 | 8 | 64 : 256 | 128 | 512 | 1024);
         service = allNotificationService;
         mediaKey = mediaType;
         appKey = appType;
+        this.waitForCompleteWrite = waitForCompleteWrite;
+    }
+
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        pendingPaths.clear();
     }
 }
